The pay-type list only learns about a choice when the user taps a row. Callers keep their own copy of the chosen channel in the tap callback. If the list arrives with an option already flagged as chosen, or the screen wants to preselect the user's usual channel, nothing can read or set the choice from code. The caller's channel then stays empty until a tap.

The adapter should let callers read the current choice and choose an option by its channel from code. A caller-set choice must look the same as a tap and optionally report through the existing callback.

The adapter stores the selection as an int flag on each PayTypeBean in mDatas. A value of 1 means chosen. onBindViewHolder turns that flag into the selected state of ivChoice. A tap calls setCheckAll(position), which sets the tapped bean's flag to 1, sets every other bean to 0 and calls notifyDataSetChanged. The tap then hands the bean to mOnItemClickListener if one is set.

That is the only way a choice enters or leaves the adapter. Three of the four known callers follow the same pattern: each registers a listener whose only job is to copy bean.getChannel() into a payMode field. So the caller's idea of the selection exists only after the first tap.

Two ordinary situations fall through this gap. First, the list may be filled with a bean already carrying selected == 1. It draws as chosen, but payMode is still unset because no tap happened. Second, a screen may want to mark a default, such as the last channel the user paid with. The only way to move the flags is the private setCheckAll, which needs an index the caller would have to work out from the list by hand.

I want two capabilities. The first reads the current selection: getSelectedPosition and getSelectedItem. The second chooses an option from code: selectChannel. I look up by channel rather than by index because the channel string is what callers already keep as payMode. Passing a stored payMode straight back in is the natural use.

The match is exact equality on getChannel, not the contains check used for the icons. With contains, a channel like "wechat" could also match a longer variant name and pick the wrong row.

For the actual flag change, selectChannel reuses setCheckAll. A choice from code then behaves exactly like a tap: one flag at 1, the rest at 0, and a full refresh. I do not write a second loop that could drift from the tap's behaviour.

selectChannel takes a notifyListener flag. When it is true, the bean goes to mOnItemClickListener just as a tap sends it, so a caller's payMode follows without extra code. When it is false, the caller can restore a selection it already knows about without hearing its own echo. The listener null check stays as it is for taps: a missing listener only skips the callback. I will extend the field's comment to say this also holds for calls from code.

On the reading side, getSelectedPosition walks mDatas and returns the first index whose flag is 1. It returns RecyclerView.NO_POSITION when nothing is flagged or mDatas is null. RecyclerView is already imported, and that constant is the usual "no row" value for adapters. getSelectedItem builds on it and returns null in the same cases.

Since the flags come partly from outside data, more than one bean may carry 1. I define the first one in list order as the answer rather than guess, and I document that. After any tap or selectChannel call the flags are exclusive again, because setCheckAll rewrites all of them.

Edge cases for selectChannel are a null channel, a null mDatas, and a channel no bean has. In all three it returns false and leaves flags, views and listener untouched. That lets a caller fall back to the first row or leave things alone. If two beans share a channel, the first one wins, matching the read side.

The tap path itself stays unchanged. onClick still calls setCheckAll(position) and then the listener with the bound bean. Nothing callers pass today changes meaning, the listener interface keeps its single onItem method, and the beans' flag values keep their 1/0 meaning.

Some concrete values make this clearer. Take beans with channels "wechat" and "alipay" and flags 0 and 1 as delivered. Today the alipay row draws as chosen while the caller's payMode is unset, and no code can find out which row it is. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the alipay bean, so the caller can fill payMode at once.

Next, selectChannel("wechat", true) on that same list gives flags 1 and 0 and rebinds both rows. It passes the wechat bean to the listener, so payMode becomes "wechat", and it returns true. selectChannel("unionpay", true) returns false and the flags stay 1 and 0. Over four beans all at 0, getSelectedPosition returns -1 and getSelectedItem returns null.

I will also add a sentence to the class comment. It currently describes only a tap as the way the selection changes, which stops being the whole story.

A test should pin down several things. First, getSelectedPosition and getSelectedItem on an unflagged list, a single-flagged list and a double-flagged list, the last returning the first index. Second, that selectChannel leaves exactly one flag at 1 after a hit. Third, that it calls the listener only when notifyListener is true and one is set. Fourth, that it returns false without touching flags for a missing channel, a null channel or a null list. Finally, that matching is exact, so a partial channel string selects nothing.

@@ -3,7 +3,9 @@
  * chosen, and reports the tapped option to a listener. onBindViewHolder fills each row from the
  * bean at its position. A tap calls setCheckAll to rewrite every bean's selected flag and redraw,
  * then passes the bean to mOnItemClickListener if one is set. The selection is held in the beans
- * of mDatas, which come from the base adapter, not in the views.
+ * of mDatas, which come from the base adapter, not in the views. Callers can also read the chosen
+ * bean with getSelectedItem and choose one by channel with selectChannel, for example to mark a
+ * default option before the user taps anything.
  */
 package com.pelsalio.moyuapp.ui.pay.adapter;
 
@@ -24,6 +26,7 @@
 
     /**
      * Optional; when it is null only the callback is skipped, and the selection still changes.
+     * The same holds for selectChannel called with notifyListener set.
      */
     SetOnItemClickListener mOnItemClickListener;
 
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Marks the first bean whose channel equals the given one as chosen, clears the others and
+     * redraws, the same way a tap does. When notifyListener is true the listener also gets the
+     * bean, so a caller's own record of the channel follows the new choice. Returns false and
+     * changes nothing when channel is null, mDatas is null or no bean has that channel.
+     */
+    public boolean selectChannel(String channel, boolean notifyListener) {
+        if (channel == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PayTypeBean bean = mDatas.get(i);
+            if (channel.equals(bean.getChannel())) {
+                setCheckAll(i);
+                if (notifyListener && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItem(bean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class PayViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPayName;
@@ -101,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first bean whose selected flag is 1, or RecyclerView.NO_POSITION
+     * when none is chosen or mDatas is null.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getSelected() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no bean is chosen.
+     */
+    public PayTypeBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : mDatas.get(index);
+    }
+
     public SetOnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
